A feed row can be one of four things: a news item, a TT express ad, a QQ express ad, or an image pair. Nothing on the row says which one it is. News items and TT ads both report adType 0, and the image pair reports no ad even though its adType is 2. Every caller has to combine getAd and adType in the right order, and a caller that reads only adType treats news as an ad. I want each row to state its own kind plainly. getAd and getAdType must keep returning what they return today.

Today the bean has four constructors and two fields that callers use to tell rows apart: the Boolean isAd, read through getAd, and the int adType. The news constructor copies fields from a ContentlistBean and never touches either field. isAd stays null, which getAd turns into false, and adType stays at its default of 0. The TT constructor sets isAd to true and adType to 0. The QQ constructor sets isAd to true and adType to 1. The image pair constructor sets only adType, to 2, and leaves isAd null.

The trouble is that adType is not a row kind, even though it is mostly read as one. Take a news bean and a TT bean side by side. The news bean gives getAd false and getAdType 0. The TT bean gives getAd true and getAdType 0. The only thing that separates them is getAd. The image pair gives getAd false and getAdType 2. The list adapter copes by checking getAd first and only then branching on adType 0 or 1, and the header comment even warns callers to do it in that order. Any new caller that reads adType alone, for example to pick a RecyclerView view type, sends every news item down the TT ad path.

What I want is one value per row that names exactly one of the four kinds, and that the constructor sets so it can never be wrong. An enum fits best. It is a closed set, a caller can switch over it by name, and its values cannot be mixed up with adType's ints. I add a nested public enum RowKind with NEWS, TT_AD, QQ_AD and IMAGE_PAIR, a final rowKind field, a getRowKind getter, and four small predicates: isNewsRow, isTtAdRow, isQqAdRow and isImagePairRow. Those predicates let the common checks read cleanly without comparing against the enum at each call site.

The code itself suggests two cheaper fixes, and I reject both. The first is to give news items a distinct adType, say by setting it to some other number in the news constructor. That changes what getAdType returns for news, and the adapter and possibly other code depend on the current numbers. The adapter's branch structure assumes the 0/1 split inside the ad path, and I cannot be sure nothing else reads adType for news rows. The second is to set isAd for the image pair so that getAd agrees with adType being non-zero. That moves image pairs into the adapter's ad branch, where they would fall through both the adType 0 and adType 1 checks and probably render nothing. Both fixes change observable results that callers rely on. Adding a separate kind leaves both old answers untouched.

I make rowKind final on purpose. All four constructors must then assign it, and the compiler refuses a fifth constructor that forgets to. That is the guarantee that getRowKind never returns null. Each constructor assigns it once and unconditionally, so there is no path where it stays unset. The assignments do not depend on the arguments either, so a TT constructor handed a null ad still produces a TT_AD row, just as it still produces isAd true and adType 0 today.

I also give the enum an isAd method that is true for TT_AD and QQ_AD only. I check it against getAd for every kind. News leaves isAd null, so getAd is false, and NEWS.isAd() is false. TT sets true, and TT_AD.isAd() is true. QQ sets true, and QQ_AD.isAd() is true. The image pair leaves null, so getAd is false, and IMAGE_PAIR.isAd() is false. The two always agree, so a caller that moves from getAd to getRowKind().isAd() sees no difference. That includes the slightly surprising fact that the image pair is not counted as an ad.

Now two concrete beans. For a bean built from a ContentlistBean, the current lines give getAd false and getAdType 0. The new lines give the same two values, plus getRowKind NEWS, isNewsRow true and isTtAdRow false. For a bean built from a TTNativeExpressAd, the current lines give getAd true and getAdType 0. The new lines keep those and add getRowKind TT_AD and isTtAdRow true. The pair that adType alone cannot tell apart now differs in getRowKind. For the image pair built from four strings, the current getAd false and getAdType 2 stay, and getRowKind gives IMAGE_PAIR.

The comments need care, because several of them describe the old arrangement as the only one. The header comment says callers must check getAd before adType. That is still true for code that uses adType, but it is no longer the only way, so I rewrite it. The header now says that each constructor records its kind and that the old adType keeps its meaning and its caveat. I put a short comment on adType itself. Its values and the fact that news shares 0 with the TT ad now sit next to the field, with a pointer to getRowKind. I also extend the getAd comment so it states that it agrees with RowKind.isAd for every kind.

The constructor comments change as well. The news constructor's comment says it leaves isAd null and adType 0. That stays true, and I add that it marks the row as NEWS. The TT and QQ constructors have no comment now. I give each a one-line note of the kind, isAd and adType it sets, so the three facts sit together in one place. The image pair constructor's comment explains that getAd is false even though adType is 2. I extend it to say that the row is marked IMAGE_PAIR, so getRowKind identifies it whatever adType and getAd say.

That constructor's comment also notes that the parameters alternate image then title while the assignments run in another order. I leave the order of those assignments alone. It is harmless because each parameter goes to the field of the same name, and reshuffling it has nothing to do with row kinds. The new rowKind line goes next to the adType assignment, so the kind markers stay grouped.

Nothing outside this class has to change for existing behaviour to hold. The adapter's getAd and getAdType checks keep working exactly as before. The fragment's four-string construction and the activity's ContentlistBean construction still compile, because no constructor signature moves. Adopting getRowKind in the adapter is a natural follow-up, probably as a switch in its view type logic, but it is not part of this change and it is safe to postpone.

Where the field sits matters slightly for readability but not for behaviour. Java lets a final instance field be declared anywhere in the class as long as every constructor assigns it. I place rowKind and its accessors right after adType, so the old and new classification sit together. The enum goes at the top of the class, where a reader meets it before any constructor that uses it.

A test should build one bean of each kind and pin down three things for each: getRowKind, getAd and getAdType. The expected table is NEWS with false and 0, TT_AD with true and 0, QQ_AD with true and 1, and IMAGE_PAIR with false and 2. The two ad kinds can be built by passing a typed null, since the constructors only store the reference. The news kind needs a ContentlistBean, which the existing request beans already provide. The test should also check that exactly one of the four predicates is true for each bean, and that getRowKind().isAd() equals getAd() in every case. That last check is what keeps the new classification and the old flag from drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of the news feed, built by one of four constructors. A row can be a news item
  * copied from a ContentlistBean, a TTNativeExpressAd, a NativeExpressADView, or a pair of images
- * with titles. adType is 0 for the TT ad, 1 for the QQ ad and 2 for the image pair. News items
- * also leave adType at 0, so callers must check getAd before adType to tell news apart from a TT
- * ad.
+ * with titles. Each constructor records which of these four kinds it built, and getRowKind together
+ * with isNewsRow, isTtAdRow, isQqAdRow and isImagePairRow report it directly.
+ * The older adType keeps its meaning: 0 for the TT ad, 1 for the QQ ad and 2 for the image pair.
+ * News items also leave adType at 0, so code that reads adType must still check getAd first to
+ * tell news apart from a TT ad.
  */
 package com.raldator.bfynewslibrary.request;
 
@@ -14,6 +16,26 @@
 
 //设计的新闻对像包含广告类型
 public class NewsDetailBean {
+
+    /**
+     * The kind of row a bean was built as. Every constructor sets exactly one kind, so unlike
+     * adType a news item and a TT ad never share a value.
+     */
+    public enum RowKind {
+        /** A news item copied from a ContentlistBean. */
+        NEWS,
+        /** A TTNativeExpressAd; adType is 0 and getAd is true. */
+        TT_AD,
+        /** A NativeExpressADView; adType is 1 and getAd is true. */
+        QQ_AD,
+        /** A pair of images with titles; adType is 2 and getAd is false. */
+        IMAGE_PAIR;
+
+        /** True for the two kinds that hold an ad view, matching getAd for every kind. */
+        public boolean isAd() {
+            return this == TT_AD || this == QQ_AD;
+        }
+    }
 
     private boolean havePic;
 
@@ -67,23 +89,53 @@
 
     /**
      * Only the two ad constructors set isAd; news items and image pairs leave it null, which reads
-     * as false.
+     * as false. The result always equals getRowKind().isAd().
      */
     public Boolean getAd() {
         return isAd ==null?false:isAd;
     }
 
+    /**
+     * 0 for the TT ad, 1 for the QQ ad and 2 for the image pair. News items also read 0; use
+     * getRowKind when a news item must be told apart from a TT ad.
+     */
     private int adType;
     public int getAdType() {
         return adType;
     }
 
-
-    /**
-     * Leaves isAd null and adType 0; the image list reference is assigned as returned by the
-     * source bean.
+    private final RowKind rowKind;
+
+    /**
+     * The kind this row was built as. Never null: every constructor sets it.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+
+    public boolean isNewsRow() {
+        return rowKind == RowKind.NEWS;
+    }
+
+    public boolean isTtAdRow() {
+        return rowKind == RowKind.TT_AD;
+    }
+
+    public boolean isQqAdRow() {
+        return rowKind == RowKind.QQ_AD;
+    }
+
+    public boolean isImagePairRow() {
+        return rowKind == RowKind.IMAGE_PAIR;
+    }
+
+
+    /**
+     * Leaves isAd null and adType 0 and marks the row as RowKind.NEWS; the image list reference is
+     * assigned as returned by the source bean.
      */
     public NewsDetailBean(NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean contentlistBean) {
+        rowKind = RowKind.NEWS;
         this.havePic = contentlistBean.isHavePic();
         this.source = contentlistBean.getSource();
         this.pubDate = contentlistBean.getPubDate();
@@ -93,15 +145,24 @@
         this.channelId = contentlistBean.getChannelId();
     }
 
+    /**
+     * Sets isAd true, adType 0 and marks the row as RowKind.TT_AD.
+     */
     public NewsDetailBean(TTNativeExpressAd ttad) {
         this.ttad = ttad;
         isAd = true;
         adType = 0;
-    }
+        rowKind = RowKind.TT_AD;
+    }
+
+    /**
+     * Sets isAd true, adType 1 and marks the row as RowKind.QQ_AD.
+     */
     public NewsDetailBean(NativeExpressADView qqad) {
         this.qqad = qqad;
         isAd = true;
         adType = 1;
+        rowKind = RowKind.QQ_AD;
     }
 
     private String mv_img1;
@@ -128,7 +189,8 @@
 
     /**
      * Parameters alternate image then title, but the fields are assigned in a different order.
-     * isAd stays null, so getAd returns false even though adType is 2.
+     * isAd stays null, so getAd returns false even though adType is 2. The row is marked as
+     * RowKind.IMAGE_PAIR, so getRowKind identifies it without combining getAd and adType.
      */
     public  NewsDetailBean (String mv_img1,String mv_title1,String mv_img2,String mv_title2){
         this.mv_img1 = mv_img1;
@@ -136,5 +198,6 @@
         this.mv_title1 = mv_title1;
         this.mv_title2 = mv_title2;
         adType = 2;
+        rowKind = RowKind.IMAGE_PAIR;
     }
 }
